Callers can stop either one download, if they know its exact tag, or every call on the shared client. A screen that abandons its own batch therefore also kills downloads started elsewhere, and files belonging to those downloads are deleted. Make it possible to cancel just the entries of one batch, given the same list that started it, including entries with an empty file name, which are saved under a name guessed from the URL. Entries that have no call in progress must be left alone. Cancelling by tag and cancelling everything must keep working as they do today.

The download side accepts a list of `DownloadEntity`, but the cancel side has no matching operation. `cancelByTag` takes one tag and compares it with the tag of each queued and running call. `cancelAll` takes no argument and calls `cancel()` on everything in the dispatcher. Nothing lies between the two, so a caller that wants to drop one batch must either work out every tag itself or cancel more than it owns.

The cost of `cancelAll` is stated in its own comment: it includes calls started by other callers, and it deletes the files named by their tags. I know that `RenderResDownloader` starts a list through `downloadRes(downloadInfoList, listener)` and also uses `cancelAll()`. Its cancel therefore reaches any other download that is active on the same client at that moment.

Using `cancelByTag` in a loop is not a good answer for callers either. The tag is `savePath + fileName`, which is a rule internal to `downloadRes`. When an entry has an empty `fileName`, the name comes from `URLUtil.guessFileName(resUrl, null, null)`, and the entry itself is not updated with the result. A caller that joins `savePath` and `fileName` from such an entry gets only the folder path, which matches no tag of that download.

So the operation belongs in this object, where the tag is built. I add `cancelRes`, which takes the same list type as the batch `downloadRes`, computes the full path of every entry and cancels the calls whose tag is one of those paths. The name mirrors `downloadRes`, and the caller needs to keep only the list it already had.

The file name must be resolved identically when a download starts and when it is cancelled. At present that logic sits inline in the single-entry `downloadRes`. I move it into a private `resolveFileName`, which returns the entry's own name if it is not empty and the guessed name otherwise. `downloadRes` calls it before the folder and name checks, so those checks still see the final name. With the name resolved in one step, `fileName` can also become a `val`.

Take a concrete case. Batch A has `1.png` and `2.png` in `/data/a/`, and batch B has `1.png` in `/data/b/`, with all three calls still active. Today `cancelAll()` cancels three calls and passes all three tags to `deleteTempFile`. With `cancelRes` on batch A, the set holds `/data/a/1.png` and `/data/a/2.png`, so two calls are cancelled, and the call tagged `/data/b/1.png` is neither cancelled nor has its files deleted.

The second case is an entry with an empty name, `savePath` equal to `/data/a/` and a URL whose last path segment is `cover.png`. The platform helper should guess `cover.png` for it, so the request is tagged `/data/a/cover.png`. A caller passing `/data/a/` to `cancelByTag` matches nothing, because the comparison is plain equality. `cancelRes` runs the same guess on the same URL and arrives at `/data/a/cover.png`, which does match.

An alternative would be a batch id attached to each request, but the tag already has two jobs: it is the listener key in `DownloadListenerManager`, and `deleteTempFile` reads it as a file path. Replacing the tag would disturb both. Returning a handle from the batch `downloadRes` is another option, yet it would have to collect calls from the single-entry path, which returns nothing. Matching on the existing path needs neither change.

Using the path as identity has one consequence that I want documented. If two batches contain an entry with the same full path, `addListener` can return false for the second one, and that entry then makes no network call of its own. Cancelling either batch therefore cancels the one call behind that path. The call cannot be attributed to a single batch by its tag, so I state this in the comment on `cancelRes`.

A third copy of the queued and running loops would be poor, because `cancelByTag` and `cancelAll` already repeat the same cancel-and-delete pair. I put that pair in a private `cancelMatching`, which takes a list of calls and a predicate on the tag. `cancelByTag` passes an equality test, `cancelAll` passes a predicate that is always true, and `cancelRes` passes set membership. Each of them still handles `queuedCalls()` first and asks for `runningCalls()` only afterwards.

One detail in `cancelByTag` needs care: it logs the tag of every running call, whether or not it matches, and it does not log queued ones. I keep that `Logger.e` call inside the predicate used for running calls, so it still runs once per running call, just before the comparison and before any cancel. `cancelAll` logs nothing today and still logs nothing. A null tag is still rejected on entry to `cancelByTag`.

Several edge cases fall out of the matching. If no download has ever been started, `client` is not initialized, and `cancelRes` returns early like the other two methods. An empty list gives an empty set, so nothing matches. An entry whose call has already left the dispatcher matches nothing, so its downloaded file stays. An entry that is still active gets the same `cancel()` and `deleteTempFile` treatment as under `cancelByTag`. The set is declared as `Set<Any?>` because a request tag is not necessarily a string.

`cancelRes` reads the entries at the time of the call, so a caller that changes `savePath`, `fileName` or `resUrl` after starting the batch would no longer match its own downloads. Passing the unchanged list is a reasonable contract. Cancelled calls probably report through their handlers as failures and then finish, which would let the batch listener receive its final `onFinish` as it does after the existing cancel methods. I do not introduce a separate cancelled signal, since `IMultiDownloadListener` is defined elsewhere.

Tests should start two batches in different folders against a server that holds its responses, cancel one, and check that only its calls are cancelled and that the other batch completes with its files in place. A second test should use an empty `fileName` and confirm that the call is found. Others should cover an entry that has already finished, whose file must survive, and a call to `cancelRes` before any download. For the shared helper, `cancelByTag` should still affect exactly one path and `cancelAll` every call.

@@ -46,8 +46,8 @@
     const val DOWNLOAD_REQUEST_TAG = "download_request"
 
     /**
-     * Assigned from RequestClient.client by every single download; cancelByTag and cancelAll check
-     * isInitialized because it stays unset until the first request.
+     * Assigned from RequestClient.client by every single download; cancelByTag, cancelRes and
+     * cancelAll check isInitialized because it stays unset until the first request.
      */
     lateinit var client : OkHttpClient
 
@@ -143,13 +143,9 @@
      */
     fun downloadRes(downloadInfo: DownloadEntity, listener: DownLoadHandler) {
         val resUrl = downloadInfo.resUrl
-        var fileName = downloadInfo.fileName
+        // Resolved first, so the checks below see the final name.
+        val fileName = resolveFileName(downloadInfo)
         val savePath = downloadInfo.savePath
-        if (fileName.isEmpty()) {
-            // An empty name is replaced by one guessed from the URL, so the checks below see the
-            // final name.
-            fileName = URLUtil.guessFileName(resUrl, null, null)
-        }
 
         // A missing folder is created; if that fails, the entry finishes with no success or
         // failure, which the batch counts as not succeeded.
@@ -166,6 +162,8 @@
             return
         }
 
+        // cancelRes rebuilds this path from the entry, so both must join the folder and the
+        // resolved name in the same way.
         val fullPath = savePath + fileName
         // The full path is both the listener key and the request tag, and every later completion
         // path removes this key. When addListener returns false, this call reports success with a
@@ -201,6 +199,18 @@
                 handleResponse(resUrl, savePath, fileName, listener, response)
             }
         })
+    }
+
+    /**
+     * Name under which an entry is saved: its own name, or one guessed from the URL if that is
+     * empty. Starting and cancelling a download both use it, so they agree on the full path.
+     */
+    private fun resolveFileName(downloadInfo: DownloadEntity): String {
+        val fileName = downloadInfo.fileName
+        if (fileName.isEmpty()) {
+            return URLUtil.guessFileName(downloadInfo.resUrl, null, null)
+        }
+        return fileName
     }
 
     /**
@@ -327,20 +337,31 @@
         // set; for each match the tag is taken as a file path and its files are deleted.
         if (tag == null) return
         if (!this::client.isInitialized) return;
-        for (call in client.dispatcher().queuedCalls()) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-                deleteTempFile(call.request().tag())
-            }
-
-        }
-        for (call in client.dispatcher().runningCalls()) {
-            Logger.e("========", call.request().tag().toString())
-            if (tag == call.request().tag()) {
-                call.cancel()
-                deleteTempFile(call.request().tag())
-            }
-        }
+        cancelMatching(client.dispatcher().queuedCalls()) { tag == it }
+        cancelMatching(client.dispatcher().runningCalls()) {
+            // Logged for every running call, whether it matches or not.
+            Logger.e("========", it.toString())
+            tag == it
+        }
+    }
+
+    /**
+     * Cancels only the downloads of the given entries, usually the same list that was passed to
+     * downloadRes, and leaves all other calls of the shared client running. Entries without a
+     * queued or running call are skipped, so files that are already downloaded stay in place.
+     *
+     * Calls are found by full path: if another batch contains an entry with the same path, both
+     * rely on one call, and that call is cancelled for both.
+     */
+    fun cancelRes(downloadInfoList: List<DownloadEntity>) {
+        if (!this::client.isInitialized) return;
+        // Same paths as the request tags set in downloadRes, including guessed file names. The
+        // element type is Any? because a request tag can be any object.
+        val fullPaths: Set<Any?> = downloadInfoList.map { downloadInfo ->
+            downloadInfo.savePath + resolveFileName(downloadInfo)
+        }.toSet()
+        cancelMatching(client.dispatcher().queuedCalls()) { it in fullPaths }
+        cancelMatching(client.dispatcher().runningCalls()) { it in fullPaths }
     }
 
     /**
@@ -350,13 +371,21 @@
         // Cancels every queued and running call of the shared client, including ones started by
         // other callers, and deletes the files named by their tags.
         if (!this::client.isInitialized) return;
-        for (call in client.dispatcher().queuedCalls()) {
-            call.cancel()
-            deleteTempFile(call.request().tag())
-        }
-        for (call in client.dispatcher().runningCalls()) {
-            call.cancel()
-            deleteTempFile(call.request().tag())
+        cancelMatching(client.dispatcher().queuedCalls()) { true }
+        cancelMatching(client.dispatcher().runningCalls()) { true }
+    }
+
+    /**
+     * Cancels each of the given calls whose request tag is accepted by matches, and deletes the
+     * files named by that tag. The other calls are not touched.
+     */
+    private fun cancelMatching(calls: List<Call>, matches: (Any?) -> Boolean) {
+        for (call in calls) {
+            val tag = call.request().tag()
+            if (matches(tag)) {
+                call.cancel()
+                deleteTempFile(tag)
+            }
         }
     }
 
